Several Korean session error messages read badly. The inconsistent-state text uses a different word for "object" than the other messages and an obscure term for incoming requests. The illegal-parameter text says a wrong parameter was fetched, the login text uses the wrong particle after "server", and "http" is in lower case. Users should get clear, consistently worded Korean for these four errors; the other messages, all keys and the %1 marker must stay as they are. Because the texts are escaped, the source should also document the intended meanings and wording rules, and list messages in ID order.

The table in contents pairs each error ID with a Korean text written in Unicode escapes. The escapes hide the wording from anyone who skims the source, and four of the seven texts have problems once they are read as Korean. Nothing fails technically: every key resolves and a message comes back. The defect is in what the reader of the message is told, so the remedy belongs in the texts themselves and in the comments that explain them.

The text for ERR_INCONSISTENT_STATE is the worst. It reads "EbiSession 개체가 제거 상태이며 신규 입중계 요청용으로 사용할 수 없습니다." The word for object here is 개체, while the texts for ERR_INVOKE_BUSOBJ and ERR_GET_EBISESSION both use 객체. The two differ by a single final consonant, \uac1c against \uac1d, which is nearly impossible to spot in escaped form. On top of that, 입중계 is a relay-like compound that does not say "incoming" to an ordinary reader, and the clause is joined with "and" where the second half is really a consequence of the first.

I want that message to become "EbiSession 객체가 제거된 상태이므로 새로 들어오는 요청에 사용할 수 없습니다." It says the object has been removed and therefore cannot serve newly incoming requests. The facts are the same as before; only the term, the connective and the phrase for incoming requests differ. EbiSession stays in Latin letters, because it is a type name that someone may search for.

The other three are smaller. For key "1" the present text is "잘못된 입력 매개변수를 가져왔습니다.", which claims that a wrong parameter was fetched; the new one, "잘못된 입력 매개변수가 전달되었습니다.", says that a wrong parameter was passed in, which is what an illegal input means. For key "2" the text uses 서버로, "towards the server", where logging in takes 서버에. For key "4" only http turns into HTTP, matching the usual spelling and the comment on ERR_GET_HTTP_SESSION.

I leave the texts for "3", "5" and "10" exactly as they are. The one for ERR_INVALID_OPERATION is a little stiff, but it is understandable, and it holds the %1 marker. That marker is probably replaced with the operation by whatever formats the exception, so I see no gain in moving it around the sentence. The names in front of the colons, such as EboSession.initialize and EboHttpSession, also stay, since they point at code and are not prose to translate.

I considered pulling the shared words out into constants and assembling the messages from them, so that the term for object could not drift again. Korean makes that a poor trade. Particles depend on the sound that ends the word before them, so a change to one constant could quietly break the grammar of every sentence built on it, and split sentences are harder to translate as a whole. Complete sentences plus a written rule are simpler. Writing the Korean directly instead of escaping it would be more readable, but then the result depends on the encoding the compiler is told to use, so I keep the escapes.

The rules go into the class comment: one term for object, Latin names left alone, HTTP in capitals, and %1 kept unchanged. The comments on the IDs whose texts are reworded, and on ERR_INVALID_OPERATION with its marker, state in English what the message has to convey. That gives a reviewer who does not read escapes, or does not read Korean, something to check a translation against. The heading over the table points back to those comments so that the two are maintained together.

The entries currently run 3, 1, 5, 4, 10, 2, 6, with uneven indentation and number comments in several shapes. I put them in numeric order with one layout, which makes a missing or doubled ID easy to see. Lookup does not depend on position, because ListResourceBundle loads the pairs into a map by key. The one thing that could notice is code that reads the array by index; I think that is unlikely, but it still has to be checked. The same goes for anything that compares the text of a message instead of its ID.

To make the effect concrete: getString("6") on this bundle returns the sentence with 개체 and 입중계 today and the sentence with 객체 and 새로 들어오는 요청 afterwards. getString("10") returns "EboSessionManager: EbiSession 객체를 가져올 수 없습니다." in both cases, even though its entry moves from fifth place to last.

A test should load the bundle class directly and pin the key set to 1, 2, 3, 4, 5, 6 and 10, so that the reordering cannot lose an entry unnoticed. It should compare the four reworded texts in full, since a mistyped hex digit still compiles and merely yields another syllable. It should also assert that the text for "5" contains %1 exactly once and that no text contains 개체, which guards the rule most likely to slip again. The texts for "3", "5" and "10" deserve a full comparison too, to show that they are the same as before.

@@ -5,6 +5,14 @@
 /**
  * This class defines the properties for the error message IDs and their
  * corresponding error messages
+ * <p>
+ * Wording rules for the Korean texts:
+ * <ul>
+ * <li>"object" is always \uac1d\uccb4, for business objects and EbiSession objects alike</li>
+ * <li>EbiSession and the names in front of a colon are not translated</li>
+ * <li>HTTP is written in capitals</li>
+ * <li>%1 is a marker and has to be kept unchanged</li>
+ * </ul>
  * 
  * 
  */
@@ -18,12 +26,14 @@
     public static String BUNDLE_ID = "com.syrorio.fw.session.EboSessionExceptionRsrc";
 
     /**
-     * The illegal input parameter error Id
+     * The illegal input parameter error Id.
+     * The text says that a wrong input parameter was passed in, not that one was fetched.
      */
     public static final String ERR_ILLEGAL_INPUT_PARAMS = "1";
 
     /**
-     * The error id for login application server failure
+     * The error id for login application server failure.
+     * The text says that an error occurred while logging in to the application server.
      */
     public static final String ERR_LOGIN_APP_SERVER = "2";
 
@@ -33,17 +43,21 @@
     public static final String ERR_INVOKE_BUSOBJ = "3";
 
     /**
-     * The error id for retrieving a associated HTTP session failure.
+     * The error id for retrieving an associated HTTP session failure.
+     * The text says that the associated HTTP session cannot be found.
      */
     public static final String ERR_GET_HTTP_SESSION = "4";
 
     /**
-     * Error ID for Invalid Operation
+     * Error ID for Invalid Operation.
+     * The text carries the marker %1, which stands for the operation that is not valid.
      */
     public static final String ERR_INVALID_OPERATION = "5";
 
     /**
-     * Error ID for Inconsistent Session state
+     * Error ID for Inconsistent Session state.
+     * The text says that the EbiSession object is in the removed state and therefore cannot be
+     * used for newly incoming requests.
      */
     public static final String ERR_INCONSISTENT_STATE = "6";
 
@@ -53,25 +67,25 @@
     public static final String ERR_GET_EBISESSION  = "10";
 
     /**
-     * Error messages
+     * Error messages, listed in the numeric order of their IDs. What a text has to say is
+     * described at its ID above; keep the two in step.
      */
     static final Object[][] contents =
     {
+        { ERR_ILLEGAL_INPUT_PARAMS,     //1
+            "\uc798\ubabb\ub41c \uc785\ub825 \ub9e4\uac1c\ubcc0\uc218\uac00 \uc804\ub2ec\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
+        { ERR_LOGIN_APP_SERVER,     //2
+            "\uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8 \uc11c\ubc84\uc5d0 \ub85c\uadf8\uc778\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
         { ERR_INVOKE_BUSOBJ,     //3
             "EboSession.initialize: \ube44\uc988\ub2c8\uc2a4 \uac1d\uccb4\ub97c \uc2e4\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
-        { ERR_ILLEGAL_INPUT_PARAMS , //1
-        	    "\uc798\ubabb\ub41c \uc785\ub825 \ub9e4\uac1c\ubcc0\uc218\ub97c \uac00\uc838\uc654\uc2b5\ub2c8\ub2e4."},
-        { ERR_INVALID_OPERATION, //5 ,
-        	    "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc791\uc5c5 %1\uc785\ub2c8\ub2e4."},
-        { ERR_GET_HTTP_SESSION,  //4
-            		"EboHttpSession: \uc5f0\uacb0\ub41c http \uc138\uc158\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-
+        { ERR_GET_HTTP_SESSION,     //4
+            "EboHttpSession: \uc5f0\uacb0\ub41c HTTP \uc138\uc158\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
+        { ERR_INVALID_OPERATION,     //5
+            "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc791\uc5c5 %1\uc785\ub2c8\ub2e4." },
+        { ERR_INCONSISTENT_STATE,     //6
+            "EbiSession \uac1d\uccb4\uac00 \uc81c\uac70\ub41c \uc0c1\ud0dc\uc774\ubbc0\ub85c \uc0c8\ub85c \ub4e4\uc5b4\uc624\ub294 \uc694\uccad\uc5d0 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
         { ERR_GET_EBISESSION,     //10
-                "EboSessionManager: EbiSession \uac1d\uccb4\ub97c \uac00\uc838\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-        { ERR_LOGIN_APP_SERVER  ,   //2
-        		"\uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8 \uc11c\ubc84\ub85c \ub85c\uadf8\uc778\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
-        { ERR_INCONSISTENT_STATE,   //6,
-                "EbiSession \uac1c\uccb4\uac00 \uc81c\uac70 \uc0c1\ud0dc\uc774\uba70 \uc2e0\uaddc \uc785\uc911\uacc4 \uc694\uccad\uc6a9\uc73c\ub85c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}
+            "EboSessionManager: EbiSession \uac1d\uccb4\ub97c \uac00\uc838\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." }
 
 
     };
